A product line carries the requested quantity, the stock count and the in-transit count, but it offers no way to ask whether the stock covers the request. Every screen or service that needs the answer has to unbox the counts itself, guard against unset values, and bridge the Long and Integer types. Each caller may also decide differently whether units in transit count. The product should be able to report its stock balance, with in-transit units counted or not at the caller's choice, and say whether the requested quantity fits within that balance.

Today the class only stores values. The header says it does not relate quantidade to quantidadeEstoque, and the quantity fields are a Long, another Long and an Integer, quantidadeStatusTransito. The field comment already points out that adding them needs a widening step after unboxing. Any code that wants to know whether a request can be met has to repeat that arithmetic. It also has to handle nulls, because every count here is a boxed wrapper that stays null until a setter runs. The portal fills quantidade when an order is placed, and it fills quantidadeEstoque and quantidadeStatusTransito for the material list, so both halves of the comparison really live on this object.

The gap belongs to this DTO's own job. It is not a generic helper, and the answer depends only on the three quantity fields. I will add two methods. One computes the stock balance as a primitive long, and its boolean argument decides whether the in-transit count is added. The other says whether the requested quantidade is at most that balance, with the same argument. A small private static helper turns a nullable Long into a long, counting null as zero. It goes at the bottom of the class so both methods share one definition of "unset".

I could name the methods getSaldoEstoque and isQuantidadeAtendida. I avoid that on purpose. The object travels between the portal and the middleware. A web-service bean serializer or any introspection-based mapper probably treats every get or is method as a property, and a new read-only property could show up in the exchanged payload. Names like calcularSaldoEstoque and atendeQuantidadeSolicitada stay outside the bean property conventions. No field is added, so the Java serialized form and serialVersionUID stay as they are. A parameterless variant would force one policy on in-transit units. The portal shows stock and transit side by side, so whether transit units may be promised is a business decision for the caller. The boolean keeps that choice explicit.

There are edge cases around nulls. An unset quantidadeEstoque counts as zero. An unset quantidadeStatusTransito adds nothing, even when considerarTransito is true. An unset quantidade counts as a request for zero units, so it always fits. I document that in the method comment so nobody reads true as "stock confirmed". Negative values are not validated today, and this feature does not start validating them. They simply take part in the arithmetic. The Integer is widened with longValue before the addition, so a large in-transit count cannot overflow int arithmetic.

Take stock 5, transit 3 and quantidade 7. With the present lines the object has no answer. A caller would need something like quantidade.longValue() <= quantidadeEstoque.longValue(), which gives false, and separate code to include transit. With the new lines, calcularSaldoEstoque(false) returns 5 and atendeQuantidadeSolicitada(false) returns false. calcularSaldoEstoque(true) returns 8, matching the 5L plus Integer 3 example in the field comment, and atendeQuantidadeSolicitada(true) returns true.

Take a product built only from an order line, with codigo and quantidade 2 set and no stock counts. The present hand-written comparison would throw a NullPointerException on unboxing quantidadeEstoque. The new methods give a balance of 0 either way and report that 2 does not fit.

Two comments become false or incomplete. The class header must stop saying the class does not relate quantidade to quantidadeEstoque, while keeping the remark that the Imobilizado fields are not checked together. The quantity field comment should say that the balance method performs the widening and treats unset counts as zero. Existing getters and setters stay untouched. Callers that set codigo, quantidade, codigoGrupo, the Imobilizado strings or the stock counts compile and behave exactly as before.

A test should cover the four combinations of the flag with transit set and unset, including a null quantidadeStatusTransito with the flag true. It should cover a null stock count, and a null quantidade, which must return true. It should include the boundary where quantidade equals the balance, which must fit because the comparison is less-than-or-equal. It should also include a transit value near Integer.MAX_VALUE added to a large stock, to confirm the sum is computed in long.

@@ -1,9 +1,9 @@
 /*
  * Describes one product line as used in Pedido and Remessa arrays. It holds a code and group code,
  * a description, quantities for the item, stock and transit status, an Operadora, and Imobilizado
- * details such as model, serial, patrimony number, status, type and version. The class only stores
- * values. It does not relate quantidade to quantidadeEstoque or check that the Imobilizado fields
- * are filled in together.
+ * details such as model, serial, patrimony number, status, type and version. Setters only store
+ * values; two helpers compare quantidade with the stock count, optionally counting units in
+ * transit. The class does not check that the Imobilizado fields are filled in together.
  */
 package br.com.prinevex.portal.integration.dto;
 
@@ -30,7 +30,8 @@
 	/**
 	 * The quantities mix widths: quantidade and quantidadeEstoque are Long while
 	 * quantidadeStatusTransito is Integer. Adding them needs a widening step; for example, 5L plus
-	 * an Integer 3 gives 8L after unboxing.
+	 * an Integer 3 gives 8L after unboxing. calcularSaldoEstoque performs that widening and treats
+	 * unset counts as zero.
 	 */
 	private Long quantidade;
 	private Long quantidadeEstoque;
@@ -127,6 +128,26 @@
 		this.quantidadeStatusTransito = quantidadeStatusTransito;
 	}
 
+	/**
+	 * Returns the units on hand for this product, treating an unset stock count as zero. When
+	 * considerarTransito is true, the units in transit are added to the stock count.
+	 */
+	public long calcularSaldoEstoque(boolean considerarTransito) {
+		long saldo = valorOuZero(quantidadeEstoque);
+		if (considerarTransito && quantidadeStatusTransito != null) {
+			saldo += quantidadeStatusTransito.longValue();
+		}
+		return saldo;
+	}
+
+	/**
+	 * Tells whether the requested quantidade fits within the stock balance. An unset quantidade
+	 * counts as zero and therefore always fits; true does not mean any stock was recorded.
+	 */
+	public boolean atendeQuantidadeSolicitada(boolean considerarTransito) {
+		return valorOuZero(quantidade) <= calcularSaldoEstoque(considerarTransito);
+	}
+
 	public String getSerieImobilizado() {
 		return serieImobilizado;
 	}
@@ -158,4 +179,8 @@
 	public void setVersaoImobilizado(String versaoImobilizado) {
 		this.versaoImobilizado = versaoImobilizado;
 	}
+
+	private static long valorOuZero(Long valor) {
+		return valor == null ? 0L : valor.longValue();
+	}
 }
